The about page loads in an in-app WebView, but tapping a link on it hands the link to the system browser instead of staying in the app. The toolbar back button also always leaves the screen, even when the user has moved to another page. Links on the about page should open inside the same view, and back should return to the previous page before closing the screen. The page the user reached should also survive a configuration change such as rotation, rather than jumping back to the start page. This matters because the about page links to further information.

Today the fragment inflates the shared webview layout, builds a URL from a fixed address plus the `sLang` query parameter taken from the `languageCode` preference, and calls `loadUrl` on a local `WebView`. It then turns on zoom, wide viewport, overview mode and JavaScript. No `WebViewClient` is ever set. With no client installed, Android's WebView does not follow a clicked link itself. It asks the system to handle the URL, so any link on the about page leaves the app for an external browser. The WebView's own back/forward history therefore never grows beyond the first page.

The toolbar back button has a listener that unconditionally calls `popBackStack()` on the activity's fragment manager. Even once links stay inside the view, a user who has followed two links and presses back would be thrown out of the about screen entirely instead of returning one page.

The first need is to keep navigation inside the WebView. Installing a plain `WebViewClient` is enough: its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself. I considered a custom client that keeps only same-site links inside and sends other hosts to a browser. That needs an intent, a host comparison and a decision about which host counts as "ours". It grows the change beyond the stated goal, so I keep the stock client.

The second need is that back steps through history. The local `webView` variable has to become a field so the click listener can reach it. The listener then checks `webView != null && webView.canGoBack()` and calls `goBack()`, and otherwise falls back to the existing `popBackStack()` call. The comment about `addToBackStack` still holds for that fallback, so I keep it and add a sentence about the new first step. I am not hooking the system back key through an `OnBackPressedCallback`. The hosting activity inspects `currentFragment instanceof AboutFragment` alongside the other webview-style fragments, probably to give them special back handling. A second back handler in the fragment could fight with that logic, so the toolbar button is the one place I change.

The third piece is state across recreation. Without it, rotating the device after following a link would rebuild the view and call `loadUrl` on the start page again, discarding the history the user just built. `WebView.saveState(Bundle)` and `restoreState(Bundle)` are the platform's answer. I override `onSaveInstanceState` to save into the outgoing bundle when a view exists. In `onCreateView` I try `restoreState(savedInstanceState)` first. It returns null when the bundle holds no WebView state, and only then does the code call `loadUrl(url)`. The settings calls after that point still run in both branches, so zoom and JavaScript apply to a restored page as well.

The field introduces a lifetime issue. When this fragment sits in the back stack, its view is destroyed but the fragment object lives on. If `onSaveInstanceState` then used a stale field, it would call `saveState` on a detached WebView. So I override `onDestroyView` to clear the field to null, and the save method skips saving when the field is null. In that case a later recreation finds nothing to restore and simply loads the start URL, which is today's behaviour. I deliberately do not call `webView.destroy()` there. The view hierarchy is being torn down anyway, and destroying it explicitly is a separate concern.

Some examples. Say `languageCode` is "en". Today the view loads `...aboutus?sLang=en`, and a tap on a link on that page opens the external browser. After the change the link loads in place. If the user then taps the toolbar back button, `canGoBack()` is true and the WebView returns to `aboutus?sLang=en`. A second tap finds `canGoBack()` false and pops the fragment, exactly as the single tap does today. With a missing preference the URL still ends in `sLang=` with an empty value, unchanged. After a rotation on the linked page, the restored bundle puts the user back on that page with its history, where today they would land on the start page.

One edge case: if the language preference changes while a saved state exists, restoring shows pages in the old language. A language switch probably recreates the screen from the menu with no saved state anyway, so I accept that.

A test should pin down three things. First, a link click stays in the WebView, so the fragment is still the current one. Second, toolbar back with history navigates the WebView rather than popping, and without history it pops. Third, recreating the fragment with a saved bundle shows the last page instead of the start URL. The header comment describing the back button must also be updated, because it currently says the button simply pops the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows the about page in a WebView. The page address carries the sLang query parameter, taken
- * from languageCode in shared preferences, and the back button pops the fragment back stack.
+ * from languageCode in shared preferences. Links open inside the WebView; the back button steps
+ * back through the WebView history first and pops the fragment back stack when there is none.
  */
 package com.ixririx.ipjh.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
     private TextView nameText;
     private String fromFragment = "";
     private String languageCode;
+    private WebView webView;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -51,6 +54,11 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes back to the previous page inside the WebView when there is one.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 // Returns to the previous screen only if this fragment was added with
                 // addToBackStack.
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -61,8 +69,14 @@
         languageCode = prefs.getString("languageCode", "");
 
         String url = "https://www.resident-app.example/mobile/aboutus?sLang=" + languageCode;
-        WebView webView = v.findViewById(R.id.webView);
-        webView.loadUrl(url);
+        webView = v.findViewById(R.id.webView);
+        // Keeps link navigation inside the WebView so the back button can step through it.
+        webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Log.d(tag, "restored webview state");
+        } else {
+            webView.loadUrl(url);
+        }
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -73,4 +87,20 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and history the user reached across recreation of the view.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone while this fragment sits in the back stack; drop the stale reference.
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
